In AutocompleteUiCustomization, equality and hashing rest on two rules: the list density counts by its enum name, and the icon counts by its resource id. Today each rule is spelled out three times, twice in equals and once in hashCode, with its own null branches every time. A later change to one copy could easily miss the others and leave equal instances with different hashes. Please have each rule stated in a single place that both methods rely on. Equality results, hash values and everything callers can use must stay exactly as they are.

What this class compares is not quite what it stores. The density is a nullable object, but equality looks only at its enum name; the icon is a nullable object, but equality looks only at its resource id. Those two reductions are decisions particular to this value type, and they are what I want written down once. At present they exist only as repeated null branches inside the methods that need them.

In equals, the density reduction appears twice in a row, once for this instance and once for the other one. Each copy declares a local, branches on null, and assigns either name() or null. The icon reduction then does the same thing twice more with resourceId. That is four nearly identical blocks, and they bury the comparisons that actually decide the result.

In hashCode the same two reductions turn up again in slightly different shapes. The density version folds an assignment into the condition and also checks that the name itself is not null, which can never fail for an enum constant. The icon version assigns 0 directly instead of going through null. A reader has to work out that these agree with equals, because nothing ties them together.

The risk is drift. If someone decides that the icon should count by something other than its id, there are three places to touch, and forgetting the one in hashCode breaks the contract quietly: two equal instances would land in different hash buckets. Nothing is wrong with the results today, so this is purely a matter of making the agreement structural rather than a coincidence of careful copying.

I settle on two private static helpers, densityName and iconResourceId. Each takes the nullable object and returns the part that counts, or null when there is no object. Taking the object as a parameter lets equals apply the same helper to its own field and to the other instance's field. Keeping them private means the class gains nothing that outside code could start to depend on.

One tempting shortcut is to compare the density constants directly and drop the name altogether. Equality would come out the same, but hashing the constant itself would not: an enum constant's own hash is identity-based, so the number would no longer be derived from the name. Hash values are meant to stay put, so the name remains the key. For the icon, calling its own equals would rest on how that class defines equality, and that would still have to be checked; the id avoids the question.

For hashing, Objects.hashCode from the standard library fits well, since it yields 0 for null and otherwise the object's own hash. I deliberately avoid Objects.hash over all the fields, because it starts its accumulation from 1 and would change every result. The comment in hashCode gives 2889727 for an instance with only the hint text "a" set, and that figure has to remain true.

The null case of the icon deserves care. An instance with no icon and one whose icon holds id 0 are different under equals, because null is compared against an Integer 0. They do share a hash contribution of 0, which is allowed. So iconResourceId must return a nullable Integer and not an int with 0 standing in for absence; otherwise those two instances would suddenly become equal. I put that in the helper's comment, since it is the easiest thing to simplify away later.

Take two instances that match in everything else and hold separate icon objects, both with id 7. Under the present lines, value and value2 are each filled by their own branch with 7, areEqual accepts them, and hashCode takes 7 as resourceId. Under the new lines, iconResourceId returns 7 for both sides, the same areEqual call accepts them, and Objects.hashCode of the Integer 7 is 7 again, because an Integer hashes to its own value.

Now remove the icon from one of them. Today value becomes null while value2 is 7, the check fails, and the hash contribution on the side without an icon is 0. With the helper, null comes back for the missing icon, the check against 7 fails in the same way, and Objects.hashCode(null) gives 0. The density behaves alike: two missing densities give null and null, which match, and each contributes 0; a missing density against a present one compares null with a name and fails.

I leave the surrounding comparison flow in equals alone, along with the explicit null checks for the hint text and the icon label in hashCode. Those strings are compared as they are, so they carry no hidden rule that could fall out of step. The comments above the density and icon comparisons still describe what happens, so they stay as well. Callers should notice nothing: the autocomplete fragment reads iconLabel and hintText straight from the fields, and the widget session simply holds an instance.

A test should pin the behaviour the helpers now own. Two instances with distinct icon objects sharing an id should be equal and hash alike; no icon against an icon with id 0 should be unequal in both directions; no density against some density should be unequal, and two missing densities equal. An assertion that an instance with only the hint text "a" hashes to 2889727 guards the numeric result, and one with only an icon of id 7 set guards the icon's share of it.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.AutocompleteUiCustomizationCreator;
@@ -35,6 +37,28 @@
         this.themeId = themeId;
     }
     
+    /**
+     * The part of a density that equals and hashCode look at: its enum name, or null when no
+     * density is set.
+     */
+    private static String densityName(final AutocompleteListDensity listDensity) {
+        if (listDensity == null) {
+            return null;
+        }
+        return listDensity.name();
+    }
+    
+    /**
+     * The part of an icon that equals and hashCode look at: its resource id, or null when no icon
+     * is set. The result stays nullable because equals tells a missing icon from one with id 0.
+     */
+    private static Integer iconResourceId(final AutocompleteUiIcon icon) {
+        if (icon == null) {
+            return null;
+        }
+        return icon.resourceId;
+    }
+    
     @Override
     public final int describeContents() {
         return 0;
@@ -52,22 +76,8 @@
             }
             // Density is compared through name(), so null on both sides counts as equal, while
             // null against a value does not.
-            final AutocompleteListDensity listDensity = this.listDensity;
-            String name;
-            if (listDensity != null) {
-                name = listDensity.name();
-            }
-            else {
-                name = null;
-            }
-            final AutocompleteListDensity listDensity2 = ((AutocompleteUiCustomization)o).listDensity;
-            String name2;
-            if (listDensity2 != null) {
-                name2 = listDensity2.name();
-            }
-            else {
-                name2 = null;
-            }
+            final String name = densityName(this.listDensity);
+            final String name2 = densityName(((AutocompleteUiCustomization)o).listDensity);
             // Any failed check leaves this labelled block, either by the break or by falling out
             // of the nested ifs, and reaches the reset to false; only a match on all five fields
             // returns true.
@@ -76,22 +86,8 @@
                     if (Intrinsics.areEqual(this.hintText, ((AutocompleteUiCustomization)o).hintText)) {
                         // Icons are compared by resourceId, so two separate icon objects that both
                         // hold id 7 are equal.
-                        final AutocompleteUiIcon icon = this.icon;
-                        Integer value;
-                        if (icon != null) {
-                            value = icon.resourceId;
-                        }
-                        else {
-                            value = null;
-                        }
-                        final AutocompleteUiIcon icon2 = ((AutocompleteUiCustomization)o).icon;
-                        Integer value2;
-                        if (icon2 != null) {
-                            value2 = icon2.resourceId;
-                        }
-                        else {
-                            value2 = null;
-                        }
+                        final Integer value = iconResourceId(this.icon);
+                        final Integer value2 = iconResourceId(((AutocompleteUiCustomization)o).icon);
                         if (Intrinsics.areEqual(value, value2)) {
                             if (!Intrinsics.areEqual(this.iconLabel, ((AutocompleteUiCustomization)o).iconLabel)) {
                                 break Label_0104;
@@ -115,25 +111,14 @@
         // Each null field contributes 0, which keeps hashCode consistent with equals treating two
         // nulls as equal. The parts combine as a base-31 polynomial in the same order that equals
         // checks them; e.g. with only hintText "a" (hash 97) set, the result is 97·31³ = 2889727.
-        final AutocompleteListDensity listDensity = this.listDensity;
-        int hashCode = 0;
-        String name;
-        if (listDensity != null && (name = listDensity.name()) != null) {
-            hashCode = name.hashCode();
-        }
+        final int hashCode = Objects.hashCode(densityName(this.listDensity));
         final String hintText = this.hintText;
         int hashCode3 = 0;
         if (hintText != null) {
             hashCode3 = hintText.hashCode();
         }
-        final AutocompleteUiIcon icon = this.icon;
-        int resourceId;
-        if (icon != null) {
-            resourceId = icon.resourceId;
-        }
-        else {
-            resourceId = 0;
-        }
+        // An Integer hashes to its own value, so this is the id itself, or 0 without an icon.
+        final int resourceId = Objects.hashCode(iconResourceId(this.icon));
         final String iconLabel = this.iconLabel;
         int hashCode4 = 0;
         if (iconLabel != null) {
